The three-column grid decoration spaces its columns unevenly. The middle column gives up a different amount of width to offsets than the two outer columns. With the margin flag off the outer columns lose less, and with it on they lose more, so items in one row end up at visibly different widths. An odd height also loses a pixel, because each inner side gets only half of it rounded down, so a height of 5 leaves 4-pixel gaps.

Every column should give up the same width, give or take a pixel of rounding. The gap between neighbouring columns should be exactly the configured height, and the outer edges should stay as they are today.

Today getItemOffsets works out the item's column from `layoutPosition % 3`, after subtracting the header count. It then switches over the three cases. The first column gets `mMargin ? mHeight : 0` on the left and `mHeight / 2` on the right. The middle column gets `mHeight / 2` on both sides. The last column gets `mHeight / 2` on the left and `mMargin ? mHeight : 0` on the right. Every item gets `mHeight` at the bottom, and the first-row items get `mHeight` at the top when `mMargin` is set.

That gives the right gaps for an even height, but the columns pay different amounts. Take mHeight 8 with the margin on. Column 0 loses 8 + 4 = 12 pixels, column 1 loses 4 + 4 = 8, and column 2 loses 4 + 8 = 12. With the margin off, the totals are 0 + 4 = 4, 8 and 4. In a grid each span gets the same share of the width, and the item's own decoration offsets then come out of that share. So the middle item in a row is probably 4 pixels wider or narrower than its neighbours, depending on the flag. In a three-column product or photo grid that shows as ragged item edges.

The second weakness is the one the existing comment already admits. Each inner side takes `mHeight / 2`, so an odd height loses its remainder. With mHeight 5, every inner gap is 2 + 2 = 4 instead of 5, while the outer edges and bottoms are 5. The two height setters can produce odd values easily, since one converts dp to pixels and the other truncates a float dimension.

The cause of both problems is the same. The horizontal split is fixed per column, when it should spread the total horizontal spacing of a row evenly over its three items. The usual way to do that, with the margin on, is to give column c a left offset that shrinks by one third of mHeight per column and a right offset that grows by one third per column, and the reverse with the margin off. The right offset of column c and the left offset of column c + 1 then always add up to exactly mHeight.

With the margin on, the left offset becomes `mHeight - c * mHeight / 3` and the right offset becomes `(c + 1) * mHeight / 3`. Column 0 gets the full mHeight on its left and column 2 gets `3 * mHeight / 3`, which is exactly mHeight, on its right. The outer edges therefore keep today's values. With the margin off, the left offset becomes `c * mHeight / 3` and the right offset becomes `mHeight - (c + 1) * mHeight / 3`. Column 0 then gets 0 on the left and column 2 gets 0 on the right, again matching today. Both offsets of a shared gap come from the same integer product, `(c + 1) * mHeight / 3`, used once as a subtraction and once on its own. So truncation cannot lose a pixel in the gap. Rounding only shows up as a difference of at most one pixel between column totals.

Here are the values under the new scheme. With mHeight 8 and the margin on, column 0 gets left 8 and right 2, a total of 10. Column 1 gets left 6 and right 5, a total of 11. Column 2 gets left 3 and right 8, a total of 11. Both gaps are 2 + 6 and 5 + 3, so 8 each, as before, but the totals now differ by one pixel instead of four. With mHeight 5 and the margin off, column 0 gets 0 and 4, column 1 gets 1 and 2, and column 2 gets 3 and 0. The totals are 4, 3 and 3, and both gaps are now 5 instead of today's 4.

I could have kept the switch and just hard-coded thirds in each case. That would repeat the same arithmetic three times, with two variants for the flag, which invites exactly the kind of asymmetry that exists now. Instead I am putting the column count into a constant, `SPAN_COUNT`, and moving the two formulas into small private helpers, `getLeftOffset` and `getRightOffset`. The offset code then reads as one path for every column. The class keeps its name and public setters, and callers construct it the same way, so nothing outside the class has to change. The constant is private, so it adds nothing to the public surface and does not suggest that the column count is configurable.

The vertical offsets stay exactly as they are. The bottom is always `mHeight`. The top is `mHeight` only for the first row when `mMargin` is set. The present per-case checks `layoutPosition == 0`, `== 1` and `== 2` together amount to `layoutPosition < 3` for a non-negative position, so I express the top condition as `layoutPosition < SPAN_COUNT`.

One edge case is a negative `layoutPosition`. The header view type is already filtered out by isFixedViewType, so this should not happen. It could only arise if the adapter's header count and its view types disagreed. Today a negative value makes Java's `%` return a negative number, no case matches, and the decoration keeps whatever ColorDecoration starts with. Feeding a negative column into the new formulas would instead produce odd offsets. So I only fill in the offsets when `layoutPosition >= 0`, which keeps today's behaviour for that path. The special view types still get all four offsets set to zero, and the colour handling is untouched.

Several comments have to follow the new behaviour. The comment inside getItemOffsets that explains the halving and the 5-to-4 loss becomes false and needs replacing with one that describes the even split. The file's opening comment should say that horizontal offsets are balanced across columns. The doc on `mHeight` should state that it is also the exact gap between neighbouring columns. The doc on `mMargin`, which says that outer columns get a full mHeight on their outer edges, stays true as it stands.

A test should pin down the column totals and gaps for a few heights, both with and without the margin. For mHeight 8 with the margin on, it should check left and right offsets of 8 and 2, 6 and 5, and 3 and 8 for positions 0, 1 and 2. For mHeight 5 with the margin off, it should check 0 and 4, 1 and 2, and 3 and 0. For every height from 1 to about 10, it should assert that the right offset of one column plus the left offset of the next equals mHeight, and that the column totals differ by at most one. It should also confirm that with a header count of 1, position 1 lands in column 0, that positions 3 to 5 get a top offset of 0, and that header, footer, loading and empty types still get zero on all sides.

@@ -1,7 +1,9 @@
 /*
  * Computes per-item spacing for a three-column grid backed by a BaseQuickAdapter. getItemOffsets
  * subtracts the adapter's header count from each position to find the item's column, then builds
- * colored offsets from the configured height and margin flag. The setters only write fields, which
+ * colored offsets from the configured height and margin flag. Horizontal offsets are spread so that
+ * every column gives up the same width and neighbouring columns sit exactly the height apart.
+ * The setters only write fields, which
  * getItemOffsets reads on every call, so a change affects offsets computed afterwards.
  */
 package com.scwang.smartrefresh.layout.divider;
@@ -17,11 +19,16 @@
 
 public class GridItemDecoration3 extends UniversalItemDecoration {
 
+    /**
+     * Number of columns the grid is laid out in.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private BaseQuickAdapter mAdapter;
     private Context mContext;
     /**
      * Offset size in pixels; both height setters convert their input to pixels before storing it
-     * here.
+     * here. It is also the exact gap left between neighbouring columns.
      */
     private int mHeight;
     private int mColor;
@@ -109,29 +116,16 @@
             // in column 0.
             int layoutPosition = position - mAdapter.getHeaderLayoutCount();
 
-            // With mHeight 8, neighbouring columns each give 4 inward, making an 8-pixel gap; an
-            // odd mHeight such as 5 halves to 2, so that gap becomes 4.
-            switch (layoutPosition % 3) {
-                case 0:
-                    // Only the first-row item of each column matches its top check, so later rows
-                    // get no top offset.
-                    decoration.top = (layoutPosition == 0 && mMargin) ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mMargin ? mHeight : 0;
-                    decoration.right = mHeight / 2;
-                    break;
-                case 1:
-                    decoration.top = (layoutPosition == 1 && mMargin) ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mHeight / 2;
-                    break;
-                case 2:
-                    decoration.top = (layoutPosition == 2 && mMargin) ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mMargin ? mHeight : 0;
-                    break;
+            // Every column gives up the same total width (up to one pixel of rounding), and the
+            // two offsets meeting between neighbouring columns always add up to mHeight, so an odd
+            // mHeight such as 5 leaves a 5-pixel gap.
+            if (layoutPosition >= 0) {
+                int column = layoutPosition % SPAN_COUNT;
+                // Only the first-row items get a top offset, so later rows get none.
+                decoration.top = (layoutPosition < SPAN_COUNT && mMargin) ? mHeight : 0;
+                decoration.bottom = mHeight;
+                decoration.left = getLeftOffset(column);
+                decoration.right = getRightOffset(column);
             }
         }
         return decoration;
@@ -145,6 +139,28 @@
                 || type == 546;
     }
 
+    /**
+     * Left offset of an item in the given column. The outer edge takes the whole mHeight when
+     * mMargin is set and nothing otherwise; inner edges share each gap so that the right offset of
+     * one column plus the left offset of the next is exactly mHeight.
+     */
+    private int getLeftOffset(int column) {
+        if (mMargin) {
+            return mHeight - column * mHeight / SPAN_COUNT;
+        }
+        return column * mHeight / SPAN_COUNT;
+    }
+
+    /**
+     * Right offset of an item in the given column, the counterpart of getLeftOffset.
+     */
+    private int getRightOffset(int column) {
+        if (mMargin) {
+            return (column + 1) * mHeight / SPAN_COUNT;
+        }
+        return mHeight - (column + 1) * mHeight / SPAN_COUNT;
+    }
+
 
 
 }
